When Bluetooth is switched off while a thermometer is connected or connecting, the manager keeps the old link as its current one. The phone does not reliably report a disconnect in that case. getConnectedCount then stays at 1, the screens never hear that the link dropped, and commands go to a dead connection. Worse, after Bluetooth is switched back on, connecting to the same thermometer does nothing, because the manager thinks it is already connected. A running scan is also forgotten only half-way. Switching Bluetooth off should end the scan and the link, and report the lost link once.

Today the only ways a link ends are through GATT callbacks that reach onConnectionState, onServices, onDescriptorWritten, or through release and a connect to another MAC. Each of these goes into closeGatt. Nothing in the class watches the adapter itself. When the user turns Bluetooth off, the platform tears its stack down without reliably calling onConnectionStateChange for an open BluetoothGatt. So gatt, device and connected all stay set. writeBusy may also stay true if a write was outstanding.

The visible consequences are concrete. getConnectedCount returns 1 because gatt is non-null and connected is true. The BaseActivity code that uses getConnectedCount to decide on the scan dialog therefore believes a thermometer is still there. It also never receives CONNECT_STATUS 4, so it never removes the MAC from getAddresses.

The worst case comes once Bluetooth is on again. Suppose the user was connected to a thermometer and then toggles Bluetooth off and on. They tap the same device, and connectDevice passes the adapter check. It finds gatt non-null with the same MAC and returns early, with the comment "already connecting or connected to it". The stale link can never be replaced except by connecting to a different device first or by release.

The scan side has a smaller version of the same gap. scan(false) already copes with Bluetooth being off: it drops scanCallback and scanner without calling the platform stop. But that only happens when someone calls scan. Until then the fields keep pointing at a scanner from the dead stack. The next scan(true) after Bluetooth comes back would call stopScan on that old scanner.

I want the manager to learn about the adapter turning off directly, so I will register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, it calls scan(false) and then closeGatt(true). I react already at TURNING_OFF so that disconnect and close on the gatt happen while the stack still exists. STATE_OFF is kept as a fallback in case the first broadcast is missed. The second call is harmless: closeGatt reports only when a device was open, and after the first call device is null. scan(false) with no running scan does nothing. During TURNING_OFF, isEnabled probably already returns false, so scan(false) skips the platform stop and just drops the fields, which is what its comment describes.

I considered a narrower fix. connectDevice could ask the system whether the old gatt is really connected before returning early. That would fix only the reconnect symptom. It would not fix getConnectedCount, would not deliver the lost-link report, and would leave the write queue aimed at a dead gatt. Going through closeGatt(true) instead resets every piece of link state together, as the class promises. It also gives observers the same CONNECT_STATUS 4 they already handle for a dropped link.

I also considered publishing BLUETOOTH_STATUS, which the enum declares but the class never sends. I leave that out. The task is to end the stale link, and inventing the meaning of a new report for observers is a separate decision.

The receiver is registered lazily. The manager is constructed from getInstance, possibly before MyApp exists. So registration happens on the first scan start or connect attempt, once the adapter is known to be on. A flag makes sure it happens only once, and the receiver then stays registered on the application context for the life of the singleton. Registered without a handler, onReceive runs on the main thread, so it can call scan and closeGatt directly. That keeps the rule that all state is touched on the main thread, with no repost needed.

ACTION_STATE_CHANGED is a protected system broadcast, so newer platform versions do not require an export flag for it. release leaves the receiver registered, which is fine: with no scan and no gatt, a later adapter change does nothing. I also adjust the comment in scan that lists what stops a scan, since Bluetooth turning off now does too.

Here is an example. I am connected to a thermometer, with notifications on, and Bluetooth is switched off. Today the manager stays unchanged: getConnectedCount is 1, no report goes out, and after Bluetooth is back, connectDevice with the same MAC returns without doing anything. With the change, the TURNING_OFF broadcast causes one CONNECT_STATUS report with status 4 for that device's name and MAC. getConnectedCount then returns 0, the following OFF broadcast produces no second report, and a later connectDevice with the same MAC opens a fresh gatt.

A test should send the state-change broadcast with STATE_TURNING_OFF while a link is open. It should check that exactly one CONNECT_STATUS with status 4 reaches observers and that getConnectedCount drops to 0. It should then send STATE_OFF and check that nothing more is published. A scan case should show that after the broadcast, a new scan(true) does not touch the old scanner.

@@ -26,7 +26,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,6 +103,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set once adapterReceiver is registered; it then stays registered for the life of the
+     * singleton.
+     */
+    private boolean watchingAdapter;
+
+    /**
      * One entry per MAC: onFound updates the RSSI of an entry already present instead of adding it
      * again.
      */
@@ -163,6 +172,46 @@
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager != null ? manager.getAdapter() : null;
+    }
+
+    /**
+     * Registered on the first scan or connect attempt. A phone does not always report a
+     * disconnect for an open gatt when Bluetooth is switched off, so without this the dead link
+     * would stay the current one.
+     */
+    private void watchAdapter() {
+        if (watchingAdapter) {
+            return;
+        }
+        Context context = MyApp.getInstance();
+        if (context == null) {
+            return;
+        }
+        // Registered without a handler, so onReceive runs on the main thread like every other
+        // handler here.
+        context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchingAdapter = true;
+    }
+
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning off already ends the link, so close and disconnect run while the stack is
+            // still there; the off state is a fallback in case the first broadcast was missed.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            }
+        }
+    };
+
+    /**
+     * Drops the scan and the link; the lost link is reported only once, because closeGatt reports
+     * only while a device is open.
+     */
+    private void onAdapterOff() {
+        scan(false);
+        closeGatt(true);
     }
 
     // ------------------------------------------------------------------ scanning
@@ -203,6 +252,8 @@
             Log.w(TAG, "startScan: Bluetooth is off");
             return;
         }
+        // From here on Bluetooth turning off also stops the scan.
+        watchAdapter();
         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
         // Null means no scan starts, and scanList keeps its old contents because the clear below
         // is not reached.
@@ -215,7 +266,7 @@
         List<ScanFilter> filters = Collections.singletonList(
                 new ScanFilter.Builder().setServiceUuid(new ParcelUuid(ProtocolBt.SERVICE_UUID)).build());
         // Low latency mode finds devices fastest; the scan runs until scan(false) is reached
-        // through stopScan, connectDevice or release.
+        // through stopScan, connectDevice, release or Bluetooth turning off.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // A fresh callback for each scan gives every scan its own identity for the checks in
         // onFound and onScanFailed.
@@ -302,6 +353,8 @@
             Log.w(TAG, "connectDevice: cannot connect to " + mac);
             return;
         }
+        // Bluetooth turning off closes the link, so a gatt still set below is a live one.
+        watchAdapter();
         if (gatt != null) {
             // device is set whenever gatt is set, so it can be dereferenced here.
             if (mac.equals(device.getMacAddress())) {
